Looking up a barcode translator, by library format or by name, walks the whole list of constants on every call and takes a fresh copy of that list each time. The barcode worker resolves every requested format name this way, and the writer does the same with its format, so the cost recurs with ordinary use and is highest for unknown names and the last constants. Make both lookups cost about the same for every constant, without allocating per call. Results must stay as they are: exact, case-sensitive names, and null for anything unknown.

Both getTranslator overloads do the same thing today. They call ZXingTranslator.values(), loop over the constants in declaration order, compare one property with equals, and return the first match or null. The work depends on where the constant sits, and a miss always pays for the full walk. The less obvious cost is values() itself: an enum hands out a new copy of its constant array on each call, because arrays are mutable, so every lookup allocates an array just to read it and throw it away.

The lookups sit on the path of real work. BarcodeWorker trims a requested format name and resolves it through the String overload, and ZXingBarcodeWriter resolves its barcodeFormat before it asks for a Writer. Decoding or drawing a barcode surely costs far more than one lookup, so I do not expect a dramatic gain. Still, the set of constants is fixed once the enum is loaded, so the search repeats work whose answer can never change.

The natural answer is to index the constants once and only read afterwards. I want two maps, one per key type. For the format, BarcodeFormat is itself an enum, so an EnumMap fits: a get is an ordinal-based array access with no hashing. For the name, a HashMap from String does the job. The caller's trimmed string may be a new object whose hash has to be computed, but these names are short and that happens once per lookup instead of one comparison per constant.

A smaller step would be to keep the loops and cache the result of values() in a static array. That removes the allocation but leaves the walk, and unknown names would still visit every constant. A switch over the format would be fast too, but it would repeat the mapping that the constant declarations already state, and a newly declared constant could be forgotten there. Indexes built from the declarations cannot drift from them.

Where the maps get filled matters. Registering each constant from the constructor looks tempting, but static fields of an enum are initialised after its constants, and the compiler rejects access to such non-constant statics from an enum constructor. So the maps are declared right after the last constant, and a static block loops over values() once. By then every constant is complete, with its name and format set.

Duplicates need a little care. The loops return the first match, and the constructor comment warns that a later duplicate name could never be found. A plain put would silently turn that around and let the last constant win. I use putIfAbsent for both maps, so the first declared constant keeps the key, exactly as the search behaves. Failing loudly on a duplicate would also be possible, but that is a different behaviour and nobody needs it for this purpose. I extend the constructor comment, because the same uniqueness now visibly applies to the format as well.

Take the name "upca". Today the loop compares it with every declared name before it, reaches UPC_A as the final constant and returns it. With the index, one get returns UPC_A directly. Take "QRCode": today no name equals it, since the match is case-sensitive, so the loop runs to the end and null comes back. With the index, the key is absent and get returns null too. The same goes for BarcodeFormat.UPC_E, which has no constant: a full walk and null now, a single miss and null afterwards.

Null input stays harmless. The String overload keeps its early return for null, so the map never sees it there. The format parameter is marked NotNull, but a null that slips through gives null today, because equals(null) is false for every constant. EnumMap.get(null) also returns null instead of throwing, so even that case gives the same result.

A server worker is probably used from several threads, so I checked publication. The maps are final static fields filled during class initialisation, and the JVM guarantees that any thread using the enum sees that initialisation completed. Nothing writes to them later, and they are private, so plain EnumMap and HashMap are safe to read concurrently without locks. That also rules out filling them lazily, which would need synchronisation for no benefit.

A test should pin down the contract and not the speed. For every constant, looking up its getZxingFormat() and its getName() should return that same constant, which also catches an accidental duplicate. Beside that, "QRCode", an unknown word and a null String should give null, and so should BarcodeFormat.UPC_E. The signatures stay the same, so callers need no change; the only thing they can notice is less work per lookup.

@@ -28,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists all the available {@link com.google.zxing.BarcodeFormat}'s used in this worker.
@@ -82,6 +86,29 @@
      */
     UPC_A("upca", BarcodeFormat.UPC_A, new UPCAReader(), new UPCAWriter());
 
+    /**
+     * Index from the library format to its constant. It is filled once while the enum is
+     * initialised and only read afterwards, so concurrent lookups need no locking.
+     */
+    @NotNull
+    private static final Map<BarcodeFormat, ZXingTranslator> BY_FORMAT = new EnumMap<>(BarcodeFormat.class);
+    /**
+     * Index from the lookup name to its constant, filled together with {@link #BY_FORMAT} and
+     * just as read-only afterwards.
+     */
+    @NotNull
+    private static final Map<String, ZXingTranslator> BY_NAME = new HashMap<>();
+
+    static {
+        // The constructor cannot fill the indexes, because the static fields of an enum are
+        // initialised after its constants. At this point all constants are complete.
+        for (ZXingTranslator translator : ZXingTranslator.values()) {
+            // The first declared constant keeps its key, should there ever be a duplicate.
+            BY_FORMAT.putIfAbsent(translator.zxingFormat, translator);
+            BY_NAME.putIfAbsent(translator.name, translator);
+        }
+    }
+
 
     /**
      * Each constant pairs a lookup name with a library format and one shared reader and writer
@@ -98,7 +125,8 @@
 
     /**
      * The name is the external key used for string lookups, so it must stay unique across the
-     * constants, or the later duplicate could never be found.
+     * constants, or the later duplicate could never be found. The same holds for the format:
+     * both are indexed once all constants exist, and the first declared constant keeps the key.
      */
     ZXingTranslator(@NotNull String name, @NotNull BarcodeFormat zxingFormat, @NotNull Reader reader, @NotNull Writer writer) {
         this.name = name;
@@ -115,13 +143,9 @@
      */
     @Nullable
     public static ZXingTranslator getTranslator(@NotNull BarcodeFormat zxingFormat) {
-        // The search is linear over the declaration order and returns the first match; formats
-        // that are not listed, such as UPC-E and the RSS types, return null.
-        for (ZXingTranslator translator : ZXingTranslator.values())
-            if (translator.getZxingFormat().equals(zxingFormat))
-                return translator;
-
-        return null;
+        // A single index access, whatever the position of the constant; formats that are not
+        // listed, such as UPC-E and the RSS types, have no entry and return null.
+        return BY_FORMAT.get(zxingFormat);
     }
 
     /**
@@ -137,12 +161,8 @@
         if (name == null)
             return null;
         // The match is exact and case-sensitive, so "QRCode" will not find QR_CODE; only the
-        // lowercase names declared above resolve.
-        for (ZXingTranslator translator : ZXingTranslator.values())
-            if (translator.getName().equals(name))
-                return translator;
-
-        return null;
+        // lowercase names declared above resolve. Any other name has no entry and returns null.
+        return BY_NAME.get(name);
     }
 
     @NotNull
